The elastic easing redoes its setup on every animation frame. Each interpolation call settles the default period, raises a too-small amplitude to 1 and works out the phase shift again, including an arcsine whenever the amplitude is 1 or more. None of this depends on the time value, so a running animation pays repeatedly for the same answer. We want that work done once per interpolator, so that each frame costs only the curve itself. Every easing type must return exactly the values it returns today, including for zero period and small amplitudes.

An interpolator is asked for a value on every frame of an animation, once for each animator that uses it, so getInterpolation is the hot path here. At present it hands the stored amplitude and period to easeIn, easeOut or easeInOut, and each of those starts by copying them into amp and per, replacing a zero period with a default, and deriving s, the phase shift. Only after that does it evaluate the wave.

Nothing in that preparation looks at t. The inputs are the easing type, the amplitude and the period, all of which arrive through the constructor. The answer is therefore fixed once the object exists, yet it is worked out again for every t strictly between the two end guards. With an amplitude of 1 or more this includes a Math.asin call and two divisions, next to the one Math.pow and one Math.sin that the curve really needs. With a smaller amplitude it is only a few comparisons and a division by 4, so the gain is smaller there, and I should not claim more than that.

The natural home for the work is the constructor. It can settle the period first, then the amplitude, then a phaseShift field, and the three curves can read those fields directly. The fields can also become final, because they are assigned once and then only read. That makes it plain to the next reader that the derived shift cannot drift away from the amplitude and period it was computed from.

I considered filling in the shift lazily on the first call, but that keeps a branch in the hot path and adds mutable state in order to save one arcsine at construction. The cost of doing it eagerly is that an interpolator that is built and never run now pays for the setup once. That is negligible against an animation that runs for many frames.

It is tempting to go further and store 2π / period as one factor, which would also remove a division from each frame. The current expression multiplies (t - s) by 2π and then divides by the period, and folding the last two into a single constant changes the order of rounding. The double result could differ in its last bit, and now and then that would survive the cast to float. The requirement is identical values, so I keep the multiplication and the division in their present order. For the same reason I leave Math.pow(2, …) alone and do not swap it for an exponential with a scaled argument.

The one trap is the default period. The in and out curves replace a zero period with .3f, while the in-out curve uses .45000002f. Once the choice moves to the constructor it has to depend on the easing type, so type 2 gets the longer default and everything else gets .3f. Take type 2 with amplitude 0 and period 0 at t = 0.25. Today amp becomes 1 and s is 0.1125, t is doubled and shifted to -0.5, and the result is about 0.0120. With the type-aware default the constructor stores the same 1, .45000002f and 0.1125, so the result is the same. Had I used .3f for all types, that input would give about -0.0078, which is visibly another curve.

An example on the arcsine side is type 1 with amplitude 2 and period 0.4 at t = 0.5. The present code computes asin(0.5), gets s of about 0.0333 and returns about 1.0541, and it repeats that arcsine for the next frame. Afterwards the constructor holds 0.0333 in phaseShift, the call evaluates only the power and the sine, and the answer is still about 1.0541. The shift is cast to float before it is stored, just as it is cast before use today, so no extra precision creeps in.

The amplitude test can be simplified on the way. The condition amp == 0 || amp < 1 is the same as amp < 1, since zero is already below 1. Negative amplitudes still become 1 with a quarter-period shift. A NaN amplitude fails the comparison both before and after, so it still takes the arcsine branch and yields NaN between the end points.

The end guards stay inside each curve, so t = 0 still returns 0 and t of 1 or more still returns 1. An easing type outside 0, 1 and 2 still returns 0 from getInterpolation; its constructor just computes a shift that nobody reads. The curve methods are private, so dropping their amplitude and period parameters affects nobody outside, and the public constructor keeps its signature. The comment about the raised amplitude and the quarter period has to move along with the code it explains.

A test should pin exact float equality against the present formulas, not closeness within a tolerance. It should cover all three types, periods of zero and non-zero, and amplitudes of 0, 0.5, 1 and 2 over a spread of t values that includes 0, 1 and something above 1. The zero-period in-out case deserves its own assertion, since that is where a careless move would go wrong. It is also worth calling one instance repeatedly with the same t, to show that no call alters the stored values.

@@ -9,80 +9,63 @@
 import android.view.animation.Interpolator;
 
 public class ElasticInterpolator implements Interpolator {
-    private int easingType;
-    private float amplitude;
-    private float period;
+    private final int easingType;
+    // Effective values, settled once in the constructor so that each frame only evaluates the curve.
+    private final float amplitude;
+    private final float period;
+    private final float phaseShift;
 
     public ElasticInterpolator(int easingType, float amplitude, float period) {
         this.easingType = easingType;
-        this.amplitude = amplitude;
+        // A period of 0 selects the default, which is longer for in-out.
+        if (period == 0) period = easingType == 2 ? .45000002f : .3f;
         this.period = period;
+        // An amplitude below 1 is raised to 1 and the phase shift becomes a quarter period; for
+        // example, the default period 0.3 gives 0.075. Otherwise it is period/(2π)·asin(1/amplitude).
+        if (amplitude < 1) {
+            this.amplitude = 1;
+            this.phaseShift = period / 4f;
+        } else {
+            this.amplitude = amplitude;
+            this.phaseShift = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
+        }
     }
 
-    private float easeIn(float t, float amplitude, float period) {
-        float amp = amplitude;
-        float per = period;
+    private float easeIn(float t) {
         if (t == 0) return 0;
         if (t >= 1) return 1;
-        if (per == 0) per = .3f;
-        float s;
-        // An amplitude below 1 is raised to 1 and the phase shift s becomes a quarter period; for
-        // example, the default period 0.3 gives s = 0.075. Otherwise s = per/(2π)·asin(1/amp).
-        if (amp == 0 || amp < 1) {
-            amp = 1;
-            s = per / 4f;
-        } else
-            s = (float) (per / (2 * Math.PI) * Math.asin(1 / amp));
 
-        return (float) -(amp * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / per));
+        return (float) -(amplitude * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - phaseShift) * (2 * Math.PI) / period));
     }
 
-    private float easeInOut(float t, float amplitude, float period) {
-        float amp = amplitude;
-        float per = period;
+    private float easeInOut(float t) {
         if (t == 0) return 0;
         if (t >= 1) return 1;
-        if (per == 0) per = .45000002f;
-        float s;
-        if (amp == 0 || amp < 1) {
-            amp = 1;
-            s = per / 4;
-        } else
-            s = (float) (per / (2 * Math.PI) * Math.asin(1 / amp));
 
         // t is doubled and then shifted down by 1, so the first half works on [−1, 0) and the
         // second on [0, 1). The second half adds 1 to a halved, decaying wave so it settles at 1.
         if ((t = t * 2) < 1)
-            return (float) (-.5 * amp * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / per));
-        return (float) (1 + amp * Math.pow(2, -10 * (t -= 1)) * Math.sin((t - s) * (2 * Math.PI) / per) * .5);
+            return (float) (-.5 * amplitude * Math.pow(2, 10 * (t -= 1)) * Math.sin((t - phaseShift) * (2 * Math.PI) / period));
+        return (float) (1 + amplitude * Math.pow(2, -10 * (t -= 1)) * Math.sin((t - phaseShift) * (2 * Math.PI) / period) * .5);
     }
 
-    private float easeOut(float t, float amplitude, float period) {
-        float amp = amplitude;
-        float per = period;
+    private float easeOut(float t) {
         if (t == 0) return 0;
         if (t >= 1) return 1;
-        if (per == 0) per = .3f;
-        float s;
-        if (amp == 0 || amp < 1) {
-            amp = 1;
-            s = per / 4f;
-        } else
-            s = (float) (per / (2 * Math.PI) * Math.asin(1 / amp));
 
         // The envelope decays as 2^(−10t): at t = 0.5 it is 2^−5 ≈ 0.031, so with amplitude 1 the
         // value stays within about 3% of 1.
-        return (float) (amp * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / per) + 1);
+        return (float) (amplitude * Math.pow(2, -10 * t) * Math.sin((t - phaseShift) * (2 * Math.PI) / period) + 1);
     }
 
     @Override
     public float getInterpolation(float v) {
         if (easingType==0) {
-            return easeIn(v, amplitude, period);
+            return easeIn(v);
         }else if (easingType==1){
-            return easeOut(v, amplitude, period);
+            return easeOut(v);
         }else if (easingType==2){
-            return easeInOut(v, amplitude, period);
+            return easeInOut(v);
         }else {
             return 0;
         }
